When the user sends a new message, the cached last message in the AI chat stays on the previous one, because a send event only counts if its uuid matches the message already held. Let callers opt in to having a sent message take over when it was created later than the current last message, or when none is loaded. Callers that do not opt in must see no difference.

In the OnSendMessageEvent branch, the handler compares sentMessage.uuid with last?.uuid and returns when they differ. This refreshes a message that is already the last one, for example when its status changes after sending. A message the user has just written has a new uuid, though, so its send event is dropped and lastMessage keeps the older content. The same return applies when last is null, unless the sent uuid is null too. A screen that relies on this handler alone therefore shows a stale last message.

I want this to be a constructor option that is off by default. The existing caller builds LastMessageUpdater(viewModel) and passes it as onNext, so a trailing Boolean parameter with a default value keeps that call compiling and behaving as it does today. Switching the behaviour on for everyone would be riskier. Some other code probably loads the last message as well, and the event stream may carry messages from more than one conversation. The uuid check currently protects against that second case, so a caller that opts in has to supply events from a single chat. The parameter's documentation should say so.

Accepting every sent message would be simpler, but it gives wrong results when sends overlap. Suppose message b is sent after message a, and a late send event for a then arrives: a would push b out again. Comparing createdAt avoids this, and the branch already reads that property for its log line. I use compareValues from the standard library because it accepts nullable values and orders null before everything else. A sent message with a creation time therefore counts as newer than a missing last message, without a separate branch. Equal creation times do not count as newer, so in a tie the current message stays.

Take a last message with uuid "a" and createdAt 1000, and a send event for uuid "b" with createdAt 2000. Today the uuids differ, so the handler returns and "a" stays. With the option on, the comparison is positive, and a clone of "b" is stored with CacheSource.CACHE through the assignment that already follows the check. If a send event for uuid "c" with createdAt 1500 arrives next, the comparison with 2000 is negative and "b" stays. With the option off, both events return as they do now. A send event whose uuid matches skips the time comparison entirely, so status refreshes work in either mode.

The header comment says that send events replace the message only on a matching uuid, which stops being the whole truth, so it has to mention the option. Tests should pin down the default with a newer message of another uuid, then the option with a newer, an older and an equally old message, and finally the option with no last message loaded. One case remains for the opting caller to check: a load that is still running when a sent message is taken over may overwrite it once it finishes.

@@ -2,14 +2,25 @@
  * Applies message events to one AiChatViewModel, which it holds as its function-reference
  * receiver; setDraft uses it as the onNext handler. Query events go to the view model's events
  * flow. Update and send events replace the cached last message only when they carry the same uuid
- * as the current last message. Everything else is logged as unhandled.
+ * as the current last message; on request, a send event may also bring in a newer message with
+ * another uuid. Everything else is logged as unhandled.
  */
 package app.ui
 
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-class LastMessageUpdater(viewModel: AiChatViewModel): FunctionReferenceImpl(
+/**
+ * @param viewModel the view model whose last message is kept up to date.
+ * @param followNewerSentMessages when true, a sent message with another uuid becomes the last
+ * message if it was created after the current one, or if no last message is loaded. The
+ * conversation is not checked, so enable this only for events that belong to a single chat. When
+ * false, such a message is ignored.
+ */
+class LastMessageUpdater(
+    viewModel: AiChatViewModel,
+    private val followNewerSentMessages: Boolean = false
+): FunctionReferenceImpl(
     1,
     viewModel,
     AiChatViewModel::class.java,
@@ -47,9 +58,15 @@
             )
         } else if (event is OnSendMessageEvent) {
             val sentMessage = event.sentMessage
-            // A send event for any other message is ignored.
+            // A send event for any other message is ignored, unless newer sent messages are
+            // followed and this one was created after the current last message.
             if (sentMessage.uuid != last?.uuid) {
-                return
+                // Null sorts first, so a message with a creation time is newer than no message.
+                if (!followNewerSentMessages ||
+                    compareValues(sentMessage.createdAt, last?.createdAt) <= 0
+                ) {
+                    return
+                }
             }
             viewModel.lastMessage.value =
                 SuccessWithSource(MessageWrapper(sentMessage.clone()), CacheSource.CACHE)
